The request builders in SearchUtils repeat the same code four times. The search, video-detail, playlist and playlist-items builders each log their URL under a label. Each then builds a GET StringRequest with its own copy of the same error handler, which only writes the error to the debug log.

Any change to how requests are built or how failures are reported now has to be made in four places, and the copies can drift apart. I want this shared work to live in one place. The labels, the log texts, the URLs and the success and failure behaviour that callers see must all stay exactly as they are.

Each of the four private builders in this class follows the same recipe. It asks URLUtils for a URL and stores it in `baseUrl`. It logs that URL through `AppUtils.Log` with a label in front. It then returns `new StringRequest(Request.Method.GET, baseUrl, responseListener, ...)` with an anonymous `Response.ErrorListener` whose only statement is `Log.d("error", error.toString())`. Only the URL source and the label differ. Those are "YouTubeUrl.getUrl = " in `getStringRequest` and `getStringRequestForVideoDetail`, "YouTubeUrl.plalist url = " for the playlist, and "YouTubeUrl.plalist Items url = " for the items. The error listener is character-for-character the same in all four.

The duplication is not just cosmetic. The class header comment describes one error policy for every request: log the error and never call the caller's listener. Only copy-paste discipline enforces that policy today. If someone later wants the failing URL in the error log, or wants failures surfaced differently, they must find and edit four anonymous classes. Missing one would give one endpoint quietly different failure behaviour. The single comment in `getStringRequest` that explains the policy also sits on just one of the four copies.

My plan is one private helper that takes a log label, a URL and the success listener. It logs `label + url`, then builds the GET `StringRequest` with one shared error listener. Each builder then computes its URL and hands both to the helper in a single line. The error listener becomes one `private static final Response.ErrorListener` field, defined once next to the helper. It keeps the same `Log.d("error", error.toString())` body.

Making the listener a shared static instance is safe here. It holds no state and refers to nothing outside its parameter. The anonymous class is created in a static context, so it captures no outer instance. The only thing that changes is that callers no longer allocate a fresh listener per request, and no caller could observe that. I could keep the anonymous class inside the helper and create one per call. But a constant states more plainly that every request shares one error policy, which is the point of the change.

The label is a parameter, not a fixed string inside the helper, because the three labels really differ. Their exact text, including the "plalist" spelling, is what shows up in the log today. I keep each label string verbatim, including the trailing " = ", so that `label + url` gives the same characters as the present `"YouTubeUrl.plalist url = " + baseUrl`. Correcting the spelling would be a separate, visible change to log output, and nothing asks for it.

I considered a bigger restructuring. Since each public method builds a request and then calls `addToRequestQueue`, the helper could enqueue the request itself. That breaks `searchTopVideos` and `searchTopVideosDetails`, which log `stringRequest.getUrl()` between building and enqueueing. They need the request object back, so the builders keep returning a `StringRequest` and the public methods stay as they are. I also considered folding the two playlist builders into their public methods now that they are so short. That would make those two public methods look different from the rest for no gain, so the private builders stay as named seams.

Order of side effects matters because the logs are the only diagnostics this class produces. Today each builder calls URLUtils first, then logs, then constructs the request. After the change each builder still calls URLUtils to fill `baseUrl` first. The helper then logs before constructing the request. In `getStringRequestForVideoDetail`, the "videos" and "videos size" logs still come before the URL is built, so the order of log lines is unchanged. In `getStringRequest`, the comment about errors reaching only the debug log and `responseListener` running only on success stays just above the return, where it still describes the call it sits on. The helper's own doc comment states the same policy once for all four builders.

Take `searchPlaylistItems(context, "abc", listener)` as a worked example. Today `getStringRequestForPlaylistItems` builds `baseUrl` from `URLUtils.getPlaylistItemsUrl("abc")` and logs "YouTubeUrl.plalist Items url = " followed by that URL. It then returns a GET request with a fresh error listener. After the change it builds the same `baseUrl` and calls the helper with the same label. The helper logs the identical line and returns a GET request for the same URL with the same success listener, and the request is enqueued as before. If the network fails, both versions write `error.toString()` under the "error" tag and never call `listener`.

A second example is `searchTopVideos(context, listener)`. It still passes "Popular+NsorommaADOMTV", null and "50" to `getStringRequest`. That still builds the URL through `URLUtils.getUrl(searchStr, publishedAfter, limit)` and logs "YouTubeUrl.getUrl = " plus that URL through the helper. `searchTopVideos` then logs "searchTopVideos url : " with the request's URL, exactly as before.

On edge cases, `getStringRequestForVideoDetail` still passes a null `videos` list straight to `URLUtils.getUrl(videos)` after the guarded size log. Whatever URLUtils does with null today, it still does. A null URL from any URLUtils method reaches the `StringRequest` constructor just as it does now, because the helper passes the URL through untouched. No imports change. `Request`, `Response`, `VolleyError`, `StringRequest` and `android.util.Log` are all still used, now inside the shared listener and the helper.

Nothing public changes. The seven public method names, parameters and return types stay the same, so every existing call from MainActivity compiles and behaves as before. Those calls cover the top, recent, details, playlist, playlist-items and keyword searches. The class header comment about failures being only logged stays true and needs no change.

A test for this refactor should pin down the observable contract rather than the structure. For each of the four request kinds, it should check that the built request uses GET and carries exactly the URL URLUtils produced. It should check that delivering a response calls the given listener with the raw body. It should also check that delivering an error does not call that listener. A check that the label and URL log lines come out unchanged would also catch any drift in the label strings.

@@ -29,6 +29,26 @@
      */
     private static void addToRequestQueue(Context context, StringRequest stringRequest) {
         VolleyUtils.getInstance(context).add(stringRequest);
+    }
+
+    /**
+     * The one error policy for every request: the error goes only to the debug log and the
+     * caller's listener is never called.
+     */
+    private static final Response.ErrorListener LOG_ONLY_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("error", error.toString());
+        }
+    };
+
+    /**
+     * Logs the URL after the given label, then builds a GET request for it that hands the raw
+     * body to responseListener on success and uses LOG_ONLY_ERROR_LISTENER on failure.
+     */
+    private static StringRequest newGetRequest(String logLabel, String url, Response.Listener<String> responseListener) {
+        AppUtils.Log(logLabel + url);
+        return new StringRequest(Request.Method.GET, url, responseListener, LOG_ONLY_ERROR_LISTENER);
     }
 
     public static void getSearchVideosRequest(Context context, String keyword, Response.Listener<String> responseListener) {
@@ -100,37 +120,19 @@
      */
     private static StringRequest getStringRequest(String searchStr, String publishedAfter, String limit, Response.Listener<String> responseListener) {
         String baseUrl = URLUtils.getUrl(searchStr, publishedAfter, limit);
-        AppUtils.Log("YouTubeUrl.getUrl = " + baseUrl);
         // Errors go only to the debug log; responseListener runs only on success.
-        return new StringRequest(Request.Method.GET, baseUrl, responseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
-            }
-        });
+        return newGetRequest("YouTubeUrl.getUrl = ", baseUrl, responseListener);
     }
 
 
     private static StringRequest getStringRequestForPlaylist(Response.Listener<String> responseListener) {
         String baseUrl = URLUtils.getPlaylistUrl();
-        AppUtils.Log("YouTubeUrl.plalist url = " + baseUrl);
-        return new StringRequest(Request.Method.GET, baseUrl, responseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
-            }
-        });
+        return newGetRequest("YouTubeUrl.plalist url = ", baseUrl, responseListener);
     }
 
     private static StringRequest getStringRequestForPlaylistItems(String playlistId, Response.Listener<String> responseListener) {
         String baseUrl = URLUtils.getPlaylistItemsUrl(playlistId);
-        AppUtils.Log("YouTubeUrl.plalist Items url = " + baseUrl);
-        return new StringRequest(Request.Method.GET, baseUrl, responseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
-            }
-        });
+        return newGetRequest("YouTubeUrl.plalist Items url = ", baseUrl, responseListener);
     }
 
     private static StringRequest getStringRequestForVideoDetail(List<YouTubeVideo> videos, Response.Listener<String> responseListener) {
@@ -141,12 +143,6 @@
             AppUtils.Log("videos size: " + videos.size());
         }
         String baseUrl = URLUtils.getUrl(videos);
-        AppUtils.Log("YouTubeUrl.getUrl = " + baseUrl);
-        return new StringRequest(Request.Method.GET, baseUrl, responseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
-            }
-        });
+        return newGetRequest("YouTubeUrl.getUrl = ", baseUrl, responseListener);
     }
 }
